The answer-sheet grid always shows one cell for every question. On a long exercise or practice test, a learner who wants to revisit only the questions they got wrong, or the ones they skipped, has to scan the whole grid for the right colour. The grid should be able to show only the right, only the wrong or only the unanswered cells, and go back to showing everything. Each shown cell must keep its real question number and current-question styling. A tap must still map back to the right question. Without a filter, the grid must behave exactly as it does now.

The adapter draws one cell per AnswerSheetBean. getCount returns the size of mListData, or 0 when the list is null. getView labels each cell with position + 1 and reads mListData.get(position). It styles the cell by the bean's status: 1 counts as right, -1 as wrong, and anything else as unanswered. It also checks whether mCurrentPosition equals position. getItemId simply returns i. So grid position, list index, question number minus one and item id are all the same number. That is the reason no subset can be shown: every one of those places assumes the grid covers the whole list.

The status values already split the cells into three groups, and the drawing code branches on exactly those groups. A filter on those groups is the smallest useful step. It means "show only right", "show only wrong", "show only unanswered", or "show all". I will expose it as four public int constants and a setFilter method, in the same int-coded style the beans use for status. FILTER_ALL is the default, so both activities that build this adapter see no change until they choose a filter.

Once a filter is on, grid position and list index differ, so I need one mapping. I keep a list of visible data positions, mVisiblePositions, in list order. A single method, getDataPosition, turns a grid position into a list index. With FILTER_ALL it returns the position unchanged and never touches the list. That is what guarantees the present behaviour stays byte-for-byte the same in the default mode. getCount, getItem, getItemId and getView all go through this mapping. I considered making callers keep a filtered copy of the bean list and build a new adapter. That loses the real question numbers in the labels, and it breaks the comparison with mCurrentPosition, which callers set from the pager index in the full list. Keeping the mapping inside the adapter keeps both correct.

The labels and the current-cell check must use the data position, not the grid position. The label becomes dataPosition + 1, so a filtered grid still says "4" for the fourth question. mCurrentPosition is compared with dataPosition. Callers pass the full-list index, for example the pager's current item, so that comparison stays right under any filter. The comment above the label line currently speaks of position 0 showing "1". I reword it to talk about the data position, so it stays true.

getItemId currently returns i. I make it return the data position. In the default mode this is still i. With a filter, the id is the real question index. A grid click listener receives that id directly, so it can jump the pager to the right question without knowing about filters. The click handling in the activities probably uses the position argument today. That keeps working unfiltered, and anyone enabling a filter should switch to the id or to getDataPosition. I make getDataPosition public for that reason.

The visible positions depend on the statuses, which change as the learner answers. I rebuild the index inside an override of notifyDataSetChanged and then call super. setFilter calls notifyDataSetChanged, so choosing a filter rebuilds and redraws in one step. Callers that change mAnswerSheetList already have to call notifyDataSetChanged for the grid to update at all, so they get a fresh index without doing anything new. In the default mode the rebuild clears the list and returns at once. The only extra work in the existing call path is that empty clear.

Edge cases. A null list gives an empty index under a filter, so getCount is 0 there, just as the null check gives 0 today. A filter that matches nothing also gives a count of 0 and an empty grid, which is the honest answer. An unknown filter value is treated as FILTER_ALL rather than silently showing nothing. matchesFilter mirrors the drawing branches exactly: 1 is right, -1 is wrong, and everything else, including 0, is unanswered. A filter and the colours can therefore never disagree. getItem keeps its lack of a null check, as it has today. Only its index now goes through the mapping.

One limitation is real and should be stated. If a caller changes a bean's status while a filter is on and does not call notifyDataSetChanged, the index is stale. The grid may then keep showing a cell that no longer matches. That is the same contract BaseAdapter already imposes, so I document it on the field rather than recomputing the index on every getCount call.

A worked example: statuses [1, -1, 0, -1] with mCurrentPosition 3. Today, and with FILTER_ALL afterwards, getCount is 4. The cells read "1" to "4", cell "4" is bold with circle_select_wrong, and getItemId(1) is 1. With the wrong filter, the index is [1, 3] and getCount is 2. Grid position 0 shows "2" with circle_wrong and not bold. Grid position 1 shows "4", bold, with circle_select_wrong, because its data position 3 equals mCurrentPosition. getItemId(1) returns 3 and getItem(1) returns the fourth bean.

A second example: the same list with the unanswered filter. The index is [2], getCount is 1, and the single cell shows "3" with circle_normal. Its id is 2, so a tap leads to the third question.

The class comment currently says the grid holds one cell per AnswerSheetBean, labelled by position. Under a filter that is no longer exactly true, so I adjust it to mention the filter and to say the label is the position in the full list. The field comment on mCurrentPosition still holds: with no filter and the default 0, the first cell is still drawn as current. The only new import is ArrayList, for the index.

Tests should pin several things. With the default filter, getCount, getItemId and the labels match the list index for every position. A filter gives the expected count and maps ids to list indices, using a mixed status list like the one above. A status of 0 or any other value lands in the unanswered filter. Changing a status and calling notifyDataSetChanged moves the cell in or out of the filtered grid. Setting an unknown filter value restores the full grid.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid of numbered answer-sheet cells, one per AnswerSheetBean, labelled by one-based
- * position. Each cell's background and text colour depend on the bean's status (1, -1 or any other
+ * Draws a grid of numbered answer-sheet cells, one per AnswerSheetBean (or, when setFilter narrows
+ * the grid, one per bean whose status the filter keeps), labelled by one-based position in the full
+ * list. Each cell's background and text colour depend on the bean's status (1, -1 or any other
  * value) and on whether its position equals the one given to setCurrentPosition, which is also
  * drawn bold. Backgrounds are looked up by name through the hosting BaseExerciseActivity, so the
  * status styling runs only when the Context is that activity. setCurrentPosition only stores the
@@ -20,15 +21,31 @@
 import com.garmetro.ybjkone.module.license.bean.AnswerSheetBean;
 import com.garmetro.ybjkone.utils.GarmeTroUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerSheetAdapter extends BaseAdapter {
+    /** Shows every cell; the default until setFilter is called. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only cells whose bean status is 1. */
+    public static final int FILTER_RIGHT = 1;
+    /** Shows only cells whose bean status is -1. */
+    public static final int FILTER_WRONG = 2;
+    /** Shows only cells whose bean status is neither 1 nor -1. */
+    public static final int FILTER_UNANSWERED = 3;
+
     private Context mContext;
     private List<AnswerSheetBean> mListData;
     /**
      * Starts at 0, so the first cell is drawn as current until setCurrentPosition is called.
      */
     private int mCurrentPosition;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Positions in mListData that the current filter shows, in list order. Unused for FILTER_ALL.
+     * Rebuilt by notifyDataSetChanged, so status changes need that call to move cells in or out.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public AnswerSheetAdapter(Context mContext, List<AnswerSheetBean> list) {
         this.mContext = mContext;
@@ -39,8 +56,71 @@
         mCurrentPosition = currentPosition;
     }
 
+    /**
+     * Restricts the grid to cells with the given kind of status, or shows them all again with
+     * FILTER_ALL. Cells keep the label and current-cell styling of their place in the full list,
+     * and getItemId returns that place, so a click can still be mapped back to its question.
+     * An unknown value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_RIGHT && filter != FILTER_WRONG && filter != FILTER_UNANSWERED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Maps a grid position to the position of its bean in the full list. Without a filter the two
+     * are the same.
+     */
+    public int getDataPosition(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilter == FILTER_ALL || mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (matchesFilter(mListData.get(i).getStatus())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int status) {
+        switch (mFilter) {
+            case FILTER_RIGHT:
+                return status == 1;
+            case FILTER_WRONG:
+                return status == -1;
+            case FILTER_UNANSWERED:
+                return status != 1 && status != -1;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
+        if (mFilter != FILTER_ALL) {
+            return mVisiblePositions.size();
+        }
         // A null list counts as empty.
         return mListData != null ? mListData.size() : 0;
     }
@@ -48,12 +128,13 @@
     @Override
     public Object getItem(int i) {
         // Unlike getCount, this reads the list without a null check.
-        return mListData.get(i);
+        return mListData.get(getDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The position in the full list, which equals i unless a filter is set.
+        return getDataPosition(i);
     }
 
     @Override
@@ -67,9 +148,10 @@
         } else {
             viewHolder = (ViewHolder) viewItem.getTag();
         }
-        // One-based label: position 0 shows "1", position 9 shows "10".
-        viewHolder.tvLabel.setText((position + 1) + "");
-        AnswerSheetBean answerSheetBean = mListData.get(position);
+        int dataPosition = getDataPosition(position);
+        // One-based label of the place in the full list: data position 0 shows "1", 9 shows "10".
+        viewHolder.tvLabel.setText((dataPosition + 1) + "");
+        AnswerSheetBean answerSheetBean = mListData.get(dataPosition);
         // Runs for every cell, including when the Context is not a BaseExerciseActivity and the
         // styling below is skipped.
         GarmeTroUtils.updateViewWithThemeMode(viewHolder.tvLabel);
@@ -79,7 +161,7 @@
             BaseExerciseActivity activity = (BaseExerciseActivity) mContext;
             // The current cell gets bold text and one of the circle_select backgrounds; its text
             // colours match the non-current case for the same status.
-            if (mCurrentPosition == position) {
+            if (mCurrentPosition == dataPosition) {
                 viewHolder.tvLabel.getPaint().setFakeBoldText(true);
                 if (answerSheetBean.getStatus() == 1) {
                     //答对状态 显示选中颜色
